When this campus bottom sheet has nothing to show, it leaves the user guessing. An empty result hides the description and icon, leaving a bare heading over a blank list. A failed request only flashes a short toast, and there is no way to try again short of closing and reopening the sheet. Some successful responses without usable data show nothing at all, and an unrecognised heading shows only the layout defaults.

The sheet should always say why the list is empty. It should give a category-specific "nothing yet" message, and after a failure it should show an inline error that can be tapped to retry.

The sheet runs exactly one of four loaders, chosen by a switch on `heading` inside `onCreateDialog`. Each loader sets the title and description, shows `loadingAnimation`, enqueues a Retrofit call and fills `rvScholarships` from the callback. The weak part is what the user sees when no rows arrive. That can happen in four ways, and each is handled badly in its own way.

The first case is an empty list, which is a normal answer for a campus that has not entered anything yet. Every loader answers it by setting both `tvDescription` and `sdvCategory` to `GONE`. The user is left with a coloured panel, a heading and nothing beneath it, which looks more like a rendering fault than "no data".

The second case is a failed request, either a non-2xx status or `onFailure`. The spinner is hidden and a "Something went wrong" toast is shown. The toast disappears after a moment, the sheet stays empty, and the only way to try again is to dismiss and reopen.

The third case is a successful status that yields no usable data, and it is silent. In the events, achievements and activities loaders, a 2xx response with a null body falls through the inner `if (response.body() != null)` with no else branch. In the scholarship loader, the condition is `response.body() != null && response.code() == 200`, so a 204 or any other 2xx without a body hides the spinner and does nothing else. The comment there says so openly: "hides the spinner without a toast and leaves the list unset."

The fourth case is a heading that matches none of the switch labels. It starts no request and leaves the layout's default texts.

The intent is one consistent behaviour. When there are no rows, the description area carries a message and the icon is hidden. When the rows are missing because something went wrong, that message can be tapped to run the same loader again. I am reusing `tvDescription` for the message because the layout has no separate empty-state view. The existing comment notes that "this layout has no separate empty-state panel", and this class only has its own Java to work with. The description already sits where the user is looking, and each loader resets its text with `setText(R.string....)` before the request, so a retry restores the proper description on its own.

To make retry possible, the switch has to be callable from somewhere other than `onCreateDialog`. I am moving it into its own private method and calling that method once from `onCreateDialog`, so the first load behaves as before. The retry tap calls the same method, which re-selects the loader from `heading` and re-reads `campusId`. I considered passing a per-loader callback into the error helper instead. In this file's pre-lambda style, that means four more anonymous classes, and it would duplicate what the switch already expresses. The moved switch also gains a `default` branch. For an unknown heading, it shows a non-tappable "There is nothing to show for this category." rather than leaving the defaults. The heading text itself still comes from the layout in that case.

The state changes go into three small helpers rather than being repeated in each callback. One helper runs at the start of a load: it shows the spinner and clears any leftover retry listener from the description. One shows the list state: it hides the spinner and makes the description and icon visible, which is what the non-empty branch already did. One shows a status message: it hides the spinner and icon, sets the description text, makes it visible, and either installs a click listener that reloads or clears the listener. A fourth helper shows the shared error text, "Something went wrong. Tap to try again.", with retry enabled.

Clearing the listener needs care. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener set. So the clearing paths also call `setClickable(false)`, otherwise the plain description would keep tap feedback.

The start-of-load helper matters for double taps. The retry listener is removed as soon as the loader begins, so a second tap while the spinner is showing does nothing and cannot enqueue a parallel request. If the retry fails again, a fresh listener is installed. If it succeeds, the loader has already reset the description text, and the list-state helper makes the icon visible again. Earlier successes cannot interfere, because retry is only offered after a load produced no adapter.

Within the loaders, the changes are kept local. The existing `loadingAnimation.setVisibility(View.GONE)` lines in the success branches stay; the helpers hide the spinner again, which is harmless. In events, achievements and activities, the inner body check gains an else that shows the error. In the scholarship loader, the combined body-and-200 check gains the same else. Its deliberate stricter test on status 200 stays as it is. The scholarship loader keeps its order of setting state before attaching the adapter, and the others keep theirs.

The toasts go away entirely, because the inline message replaces them. Showing both would announce the same failure twice. With no toasts left, the `Toast` import is dropped and the `context` field comment no longer mentions toasts. Several comments describe behaviour that is changing: the empty-list comment in the events loader, the non-2xx comment, the scholarship comments about silent 2xx responses and about visibility, the switch comment about unknown headings, and the class header. Each is corrected to describe the new outcome.

Two examples with concrete values. First, the events loader gets a 200 response whose `getData()` is an empty list. Today the description and icon become `GONE` and the sheet shows only "Events". With the change, the icon is hidden and the description reads "No events have been added for this campus yet.", and tapping it does nothing. Second, the scholarship loader gets a 204, so `isSuccessful()` is true and `body()` is null. Today the spinner disappears and nothing else changes. With the change, the description reads "Something went wrong. Tap to try again.", and one tap shows the spinner and repeats `getScholarshipList(campusId)`.

The public surface does not change. `newInstance()`, the argument keys and the behaviour of `show(...)` from the campus info screen stay the same. A null `heading` still throws from the switch exactly as it does now, and the colour parsing is untouched.

A test should pin down the following. An empty response leaves the description visible with the category-specific text and the icon gone. A failure or a bodiless 2xx shows the retry text and makes the description clickable, and clicking it issues a second request and removes clickability while loading. A later success restores the resource description and the icon. An unknown heading shows the non-retry message and issues no request.

@@ -4,7 +4,9 @@
  * campus id, icon URI, colours and heading, binds the views and applies the colours. A switch on
  * the heading then calls exactly one loader, and each loader sets the title and description,
  * fetches its list through Retrofit and fills the shared RecyclerView with the matching adapter.
- * onStart expands the sheet fully, and the close icon only dismisses it.
+ * onStart expands the sheet fully, and the close icon only dismisses it. When no rows can be
+ * shown, a message takes the place of the description; after a failed request, tapping that
+ * message runs the same loader again.
  */
 package com.lorviria.geti.Ui.fragments;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,7 +51,7 @@
 public class BottomSheetCampusScholarships extends BottomSheetDialogFragment {
     public static final String TAG = "BottomSheetCampusScholarships";
     /**
-     * Set in onAttach and used by every loader callback for layout managers, adapters and toasts.
+     * Set in onAttach and used by every loader callback for layout managers and adapters.
      */
     private Context context;
     /**
@@ -135,8 +136,18 @@
         tvHeading.setTextColor(Color.parseColor(headingColor));
         clParent.setBackgroundColor(Color.parseColor(bgColor));
 
-        // The match is exact and case-sensitive. Any other heading starts no request, so the sheet
-        // shows the layout's default texts and an empty list with no spinner.
+        loadCategory();
+
+        return dialog;
+    }
+
+    /**
+     * Runs the loader that matches heading. Also used by the retry tap, so a failed request can be
+     * repeated without reopening the sheet.
+     */
+    private void loadCategory() {
+        // The match is exact and case-sensitive. Any other heading starts no request; the heading
+        // keeps the layout's default text and a message takes the place of the description.
         switch (heading) {
             case "Scholarships":
                 getScholarshipData();
@@ -153,9 +164,11 @@
             case "Events":
                 getEventsData();
                 break;
+
+            default:
+                showStatus("There is nothing to show for this category.", false);
+                break;
         }
-
-        return dialog;
     }
 
     private void getEventsData() {
@@ -163,7 +176,7 @@
         // achievements and activities loaders.
         tvHeading.setText("Events");
         tvDescription.setText(R.string.campus_events_description);
-        loadingAnimation.setVisibility(View.VISIBLE);
+        startLoading();
         API apiService = RestClient.getClient().create(API.class);
         Call<CampusEvents> call = apiService.getCampusEvents(campusId);
         call.enqueue(new Callback<CampusEvents>() {
@@ -181,29 +194,29 @@
                         CampusEventsAdapter eventsAdapter = new CampusEventsAdapter(context, eventList, iconUri);
                         rvScholarships.setAdapter(eventsAdapter);
 
-                        // An empty list hides the description and the icon, while the list itself
-                        // stays visible but empty; this layout has no separate empty-state panel.
+                        // An empty list hides the icon and replaces the description with a
+                        // message saying that nothing has been added yet; the list itself stays
+                        // visible but empty, since this layout has no separate empty-state panel.
                         if (eventList.size() == 0) {
-                            tvDescription.setVisibility(View.GONE);
-                            sdvCategory.setVisibility(View.GONE);
+                            showStatus("No events have been added for this campus yet.", false);
                         } else {
-                            tvDescription.setVisibility(View.VISIBLE);
-                            sdvCategory.setVisibility(View.VISIBLE);
+                            showList();
                         }
+                    } else {
+                        // A 2xx status without a body is handled like a failed request.
+                        showLoadError();
                     }
                 } else {
-                    // A non-2xx status hides the spinner and shows a generic toast, and the list
-                    // stays unset.
-                    loadingAnimation.setVisibility(View.GONE);
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // A non-2xx status hides the spinner and shows a message with a retry tap in
+                    // place of the description, and the list stays unset.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CampusEvents> call, @NonNull Throwable t) {
                 // Called on network or conversion failure, with the same handling as a bad status.
-                loadingAnimation.setVisibility(View.GONE);
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -211,7 +224,7 @@
     private void getAchievementData() {
         tvHeading.setText("Achievements");
         tvDescription.setText(R.string.campus_achievemnts_description);
-        loadingAnimation.setVisibility(View.VISIBLE);
+        startLoading();
         API apiService = RestClient.getClient().create(API.class);
         // Fetches achievements for campusId, using 0 when no arguments were given.
         Call<AchievementsModel> call = apiService.getAchievments(campusId);
@@ -229,23 +242,21 @@
                         rvScholarships.setAdapter(achievementsListAdapter);
 
                         if (achievementList.size() == 0) {
-                            tvDescription.setVisibility(View.GONE);
-                            sdvCategory.setVisibility(View.GONE);
+                            showStatus("No achievements have been added for this campus yet.", false);
                         } else {
-                            tvDescription.setVisibility(View.VISIBLE);
-                            sdvCategory.setVisibility(View.VISIBLE);
+                            showList();
                         }
+                    } else {
+                        showLoadError();
                     }
                 } else {
-                    loadingAnimation.setVisibility(View.GONE);
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AchievementsModel> call, @NonNull Throwable t) {
-                loadingAnimation.setVisibility(View.GONE);
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -255,7 +266,7 @@
         // "Cocurricular Activities".
         tvHeading.setText("Activities");
         tvDescription.setText(R.string.campus_activities_description);
-        loadingAnimation.setVisibility(View.VISIBLE);
+        startLoading();
         API apiService = RestClient.getClient().create(API.class);
         // Follows the same request, spinner and visibility steps as the events loader, only with
         // the activities endpoint and adapter.
@@ -272,23 +283,21 @@
                         rvScholarships.setAdapter(coCurricularAdapter);
 
                         if (activityList.size() == 0) {
-                            tvDescription.setVisibility(View.GONE);
-                            sdvCategory.setVisibility(View.GONE);
+                            showStatus("No activities have been added for this campus yet.", false);
                         } else {
-                            tvDescription.setVisibility(View.VISIBLE);
-                            sdvCategory.setVisibility(View.VISIBLE);
+                            showList();
                         }
+                    } else {
+                        showLoadError();
                     }
                 } else {
-                    loadingAnimation.setVisibility(View.GONE);
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CoCurricularModel> call, @NonNull Throwable t) {
-                loadingAnimation.setVisibility(View.GONE);
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
@@ -299,7 +308,7 @@
         // "Scholarships" when this loader runs.
         tvHeading.setText(heading);
         tvDescription.setText(R.string.campus_scholarship_description);
-        loadingAnimation.setVisibility(View.VISIBLE);
+        startLoading();
         API apiService = RestClient.getClient().create(API.class);
         Call<Scholarship> call = apiService.getScholarshipList(campusId);
         call.enqueue(new Callback<Scholarship>() {
@@ -307,36 +316,82 @@
             public void onResponse(@NonNull Call<Scholarship> call, @NonNull Response<Scholarship> response) {
                 if (response.isSuccessful()) {
                     loadingAnimation.setVisibility(View.GONE);
-                    // A 2xx status other than 200, or a missing body, hides the spinner without a
-                    // toast and leaves the list unset.
+                    // A 2xx status other than 200, or a missing body, is handled like a failed
+                    // request: the list stays unset and the retry message is shown.
                     if (response.body() != null && response.code() == 200) {
                         scholarshipList = response.body().getData();
-                        // The visibility is set before the adapter here; for example, an empty
-                        // result hides the description and icon, then attaches an adapter with no
-                        // rows.
+                        // The state is set before the adapter here; for example, an empty result
+                        // shows the empty message, then attaches an adapter with no rows.
                         if (scholarshipList.size() == 0) {
-                            tvDescription.setVisibility(View.GONE);
-                            sdvCategory.setVisibility(View.GONE);
+                            showStatus("No scholarships have been added for this campus yet.", false);
                         } else {
-                            tvDescription.setVisibility(View.VISIBLE);
-                            sdvCategory.setVisibility(View.VISIBLE);
+                            showList();
                         }
                         rvScholarships.setLayoutManager(new LinearLayoutManager(context));
                         ScholarshipAdapter scholarshipAdapter = new ScholarshipAdapter(context, scholarshipList, iconUri);
                         rvScholarships.setAdapter(scholarshipAdapter);
+                    } else {
+                        showLoadError();
                     }
                 } else {
-                    loadingAnimation.setVisibility(View.GONE);
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Scholarship> call, @NonNull Throwable t) {
-                loadingAnimation.setVisibility(View.GONE);
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and turns off any retry tap left over from an earlier failure, so a second
+     * tap while loading starts no further request.
+     */
+    private void startLoading() {
+        loadingAnimation.setVisibility(View.VISIBLE);
+        tvDescription.setOnClickListener(null);
+        tvDescription.setClickable(false);
+    }
+
+    /**
+     * Shows the loaded list together with its description and icon.
+     */
+    private void showList() {
+        loadingAnimation.setVisibility(View.GONE);
+        tvDescription.setVisibility(View.VISIBLE);
+        sdvCategory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the icon and shows message in place of the description. With canRetry,
+     * tapping the message runs the loader for the current heading again; the loader restores the
+     * normal description text when it starts.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        loadingAnimation.setVisibility(View.GONE);
+        sdvCategory.setVisibility(View.GONE);
+        tvDescription.setText(message);
+        tvDescription.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            tvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategory();
+                }
+            });
+        } else {
+            tvDescription.setOnClickListener(null);
+            tvDescription.setClickable(false);
+        }
+    }
+
+    /**
+     * Shown for a bad status, a response without usable data or a failed request.
+     */
+    private void showLoadError() {
+        showStatus("Something went wrong. Tap to try again.", true);
     }
 
     /**
